Pressing back on the reset-password step always finishes the whole login flow, even when the user reached it from another step of the same flow. Someone who opens "forgot password" by mistake loses their place and has to start again. Back from reset-password should return to the step it was opened from. That return should not be counted in analytics as a new opening of the step. If reset-password is the first step opened, back should still finish the flow. Back from the OTP, name and email steps should stay as it is.

The presenter holds one piece of navigation state, `currentPage`, and `showPage` overwrites it as soon as a new step is opened. By the time `onBack` runs on `VerificationStep.RESET_PASSWORD`, nothing records how the user got there. The branch can therefore only call `view?.onFinish()`. That suits a flow that begins with reset-password, but not one where the user was on another step a moment ago.

The other three branches of `onBack` look deliberate, so I leave them alone. OTP and name call `onDismissed()`, and email calls `onFinish()`. These steps form a sequence in which each one probably completes the one before it, so going back from the name step to an OTP that has already been accepted would make little sense. Reset-password is different because it is a detour from wherever the user happens to be, and the natural meaning of back there is to undo the detour.

For that reason I don't want a general back stack. A stack would suggest that every step can be unwound, and I would then need exceptions for three of the four steps to keep their present behaviour. One nullable field, `resetPasswordOrigin`, is enough. It holds the step that was current when reset-password was opened, and null means that there is nowhere to return to.

The initial value of `currentPage` needs care. It is `VERIFY_OTP` before anything has been shown, so copying it blindly would make a flow that starts directly at reset-password go back to an OTP screen the user never saw. I need to tell "OTP is showing" from "nothing has been opened yet", and a `stepOpened` flag set in `showPage` does that. Setting it there rather than in `goToPage` matters because `setSignUpData` also shows the current step, and a step shown that way is a genuine origin.

`goToPage` is the right place to record the origin, since it is the entry point for moving between steps. Any target other than reset-password clears the field, so an old origin cannot survive a move forward. A request for reset-password while it is already showing must leave the field alone, because otherwise the step would become its own origin and back would reopen it. Showing the current step again after new sign-up data should not go through `goToPage`, so the origin should survive that as well.

Analytics is the other concern. `showPage` currently publishes an event inside each branch that builds a fragment, so returning through it unchanged would publish, for example, `EVENT_LOGIN_VERIFY_OTP` a second time for one visit to the flow. Backing out of a detour is not a new opening, and counting it would inflate the numbers for the earlier steps. I therefore move the mapping from step to event into `publishStepEvent` and let `showPage` skip it through a `publishEvent` parameter that defaults to true. The event still goes out after `setLoading(false)` and before the fragment is created, so the order for ordinary openings does not change.

Take `goToPage(VERIFY_OTP)`, then `goToPage(RESET_PASSWORD)`, then `onBack()`. Under the present lines the view gets the OTP fragment, then the reset-password fragment, then `onFinish()`. Under the new lines the first two calls give the same fragments and events, but the second also stores `VERIFY_OTP` as the origin. `onBack()` then hands the view a new `OtpFragment` without publishing anything, and a second `onBack()` calls `onDismissed()`, as back from OTP does today. If `goToPage(RESET_PASSWORD)` is instead the very first call, `stepOpened` is false, the origin stays null, and `onBack()` calls `onFinish()` just as it does now.

Returning to the email step works through the same path. `showPage` clears loading and then turns it back on for `ENTER_EMAIL`, as on a normal opening, and `currentPage` is the email step again, so another back finishes the flow. The return also uses the slide animations that `showPage` already passes for every step, which bring the new fragment in from the left, so I see no need for a separate pair.

The earlier step comes back as a fresh fragment, so text typed into it is probably lost unless the fragment restores it itself. It also still has to be checked that a new `OtpFragment` does not request another code as soon as it appears. `SignUpActivity` calls `onBack()`, `goToPage(page)` and `setSignUpData(state)` on the presenter, and those signatures stay the same, so it needs no change to compile. The visible difference for it is that back on reset-password can now lead to `onFragmentResult` instead of `onFinish`.

Tests should pin down the return from reset-password to each of the other three steps, with the right fragment type and no additional event. They should also cover reset-password as the first step, where back finishes, and reset-password requested twice in a row, where back still leads to the original step. One more case should open reset-password, move on to the name step and press back, expecting `onDismissed()`. A last one should return to OTP and open reset-password again, to show that its event is published again and the origin is recorded anew.

@@ -3,7 +3,8 @@
  * analytics event for each step it opens and hands that step's fragment to the attached view with
  * slide animations. Callers move between steps with goToPage, while setSignUpData stores sign-up
  * state and shows the current step again. onBack and onSkipEmail decide from the current step
- * whether the view is dismissed or finished.
+ * whether the view is dismissed or finished; onBack also leads from reset-password back to the step
+ * it was opened from.
  */
 package app.login
 
@@ -30,40 +31,53 @@
   private var currentPage = VerificationStep.VERIFY_OTP
   private var signUpData: SignUpState? = null
 
-  private fun showPage(newPage: VerificationStep) {
+  /**
+   * False until the first step is opened; until then currentPage is only a starting value.
+   */
+  private var stepOpened = false
+
+  /**
+   * The step that reset-password was opened from, or null if there is none to return to.
+   */
+  private var resetPasswordOrigin: VerificationStep? = null
+
+  private fun showPage(newPage: VerificationStep, publishEvent: Boolean = true) {
     currentPage = newPage
+    stepOpened = true
     // Loading is cleared before every page change, so a spinner from an earlier step never carries
     // over.
     view?.setLoading(false)
+    if (publishEvent) {
+      publishStepEvent(newPage)
+    }
     val fragment = when (newPage) {
-      VerificationStep.VERIFY_OTP -> {
-        EventBus.publish(PlainEvent(EventName.EVENT_LOGIN_VERIFY_OTP))
-        OtpFragment()
-      }
-
-      VerificationStep.ENTER_NAME -> {
-        EventBus.publish(PlainEvent(EventName.EVENT_LOGIN_NAME))
-        LoginFragment2()
-      }
-
+      VerificationStep.VERIFY_OTP -> OtpFragment()
+      VerificationStep.ENTER_NAME -> LoginFragment2()
       VerificationStep.ENTER_EMAIL -> {
-        EventBus.publish(PlainEvent(EventName.EVENT_LOGIN_EMAIL))
         // Only the email step turns loading back on after the reset above.
         view?.setLoading(true)
         OnboardingFragment()
       }
 
-      VerificationStep.RESET_PASSWORD -> {
-        EventBus.publish(PlainEvent(EventName.EVENT_LOGIN_FORGOT_PASSWORD))
-        ResetPasswordFragment()
-      }
+      VerificationStep.RESET_PASSWORD -> ResetPasswordFragment()
     }
     view?.onFragmentResult(fragment, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
   }
 
+  private fun publishStepEvent(step: VerificationStep) {
+    val eventName = when (step) {
+      VerificationStep.VERIFY_OTP -> EventName.EVENT_LOGIN_VERIFY_OTP
+      VerificationStep.ENTER_NAME -> EventName.EVENT_LOGIN_NAME
+      VerificationStep.ENTER_EMAIL -> EventName.EVENT_LOGIN_EMAIL
+      VerificationStep.RESET_PASSWORD -> EventName.EVENT_LOGIN_FORGOT_PASSWORD
+    }
+    EventBus.publish(PlainEvent(eventName))
+  }
+
   /**
-   * Back from OTP or name dismisses the flow; back from email or reset-password finishes it. No
-   * step returns to an earlier one.
+   * Back from OTP or name dismisses the flow; back from email finishes it. Back from reset-password
+   * returns to the step it was opened from, or finishes the flow if it was the first step opened.
+   * No other step returns to an earlier one.
    */
   fun onBack() {
     when (currentPage) {
@@ -73,7 +87,16 @@
       }
 
       VerificationStep.ENTER_EMAIL -> view?.onFinish()
-      VerificationStep.RESET_PASSWORD -> view?.onFinish()
+      VerificationStep.RESET_PASSWORD -> {
+        val origin = resetPasswordOrigin
+        if (origin != null) {
+          resetPasswordOrigin = null
+          // Returning is not a new opening of the step, so its event is not published again.
+          showPage(origin, publishEvent = false)
+        } else {
+          view?.onFinish()
+        }
+      }
     }
   }
 
@@ -86,6 +109,11 @@
   }
 
   fun goToPage(page: VerificationStep) {
+    if (page != VerificationStep.RESET_PASSWORD) {
+      resetPasswordOrigin = null
+    } else if (stepOpened && currentPage != VerificationStep.RESET_PASSWORD) {
+      resetPasswordOrigin = currentPage
+    }
     showPage(page)
   }
 
